The title bar can only show a back button and a centred title. Screens that need an action in the top right, such as an "edit" or "records" entry or an icon, have to build their own bar or overlay views on this one. A screen shown without a back stack, such as a fragment in a tab, cannot hide the back button either. The bar should offer an optional right-hand action, as text or an icon with a click handler, and a way to hide the back button. The title must stay centred and must not run under either side.

Today `TitleBarLayout` builds two children in `initView`: an `AppCompatImageView` back button aligned to the parent start, and a single-line, ellipsized `TextView` title centred in the parent. The back button always calls `onBackPressed` on the enclosing activity. The public surface is `setTitleName` and `getTvTitle`. Nothing else can be configured. The title reserves a fixed `Utils.dpToPx(context, 48)` on each side, and the comment says this is sized to the back button so a long title stays centred and clear of it.

That gives two gaps. First, there is no right-hand slot. Top bars commonly carry an action there, and a bar that is reused across screens, including a shopping cart fragment and a withdrawal screen, is the natural owner of that slot. Without it, each screen has to stack its own view on top of the bar and guess the bar's sizes. Second, the back button cannot be hidden. A fragment such as the shopping cart one is probably sometimes hosted where there is nothing to go back to. There, pressing the arrow would call `onBackPressed` on the host activity and probably close it, which is not what the arrow promises.

I want one right-hand action view, hidden by default, that can show either text or an icon. I use a single `TextView` for both cases, with the icon set as a relative compound drawable. That keeps one view, one layout param set and one visibility to reason about, instead of a text view and an image view that have to exclude each other. It gets the same 12dp horizontal padding as the back button so both touch targets feel alike. It is aligned to the parent end and centred vertically, mirroring how `ivBack` is aligned to the start. Its text size and colour follow the title's style, with the size slightly smaller.

The public API stays small. `setAction(text, listener)` clears any icon, sets the text and shows the view. `setActionIcon(iconRes, description, listener)` clears the text, sets the drawable and a content description so the icon is announced, and shows the view. `hideAction` hides the view and drops the listener. `setBackVisible` toggles the back button between `VISIBLE` and `GONE`. A `getTvAction` getter mirrors the existing `getTvTitle`, so screens can restyle the action the same way they restyle the title. `setTitleName`, `getTvTitle` and the back button's `onBackPressed` behaviour are unchanged, so existing screens that hold the bar as a field get exactly what they get today.

The harder part is the title's margins. With a fixed 48dp margin, an action like a short word plus 24dp of padding can easily be wider than 48dp, and the ellipsized title would then run underneath it. Centring only works if both margins are equal. Reserving the action's width on the right alone would shift the title off centre. So the margin on both sides has to be the larger of the minimum, the back button's width and the action's width, counting only views that are not `GONE`.

There are a few ways to get those widths. I could hard-code a wider margin, but that wastes title space on every screen without an action and still fails for a longer action. I could also add the title with `LEFT_OF`/`RIGHT_OF` rules against the side views. That keeps it clear of them, but it centres the title between the two views rather than in the bar, so the title shifts whenever the two sides differ. Instead, I override `onMeasure`. It measures the visible side views with `measureChild` against the incoming specs, takes the largest width, writes it into the title's `leftMargin` and `rightMargin`, and then calls `super.onMeasure`. Setting layout param fields inside the measure pass is safe because `RelativeLayout` reads them in that very `super` call. No extra `requestLayout` is needed, since visibility, text and drawable changes on the side views already request a layout.

The 48dp minimum moves into a `minTitleMargin` field set at the top of `initView`. The initial title params use it, and `onMeasure` uses it as the floor. With a visible back button and no action, the measured margin is the larger of 48dp and the back button's width. That button is probably a 24dp icon with 12dp on each side, so about 48dp, the same as today's fixed value. The title comment has to change. It no longer describes margins "as wide as the back button" but margins as wide as the wider side view.

A very long action text could push the margin past half the bar's width and leave the title with no room. To bound that, the action is single-line, ellipsized at the end, and capped with `setMaxWidth` at 120dp. The worst case then still leaves a centred strip for the title on any phone-width bar.

As an example, take a bar with a visible back button, no action and the title "Withdrawal". Under the current lines the title gets 48dp on each side. Under the new lines `onMeasure` measures only `ivBack`, takes the larger of 48dp and its width, and the title gets that on both sides, so the result looks the same. Now call `setAction("Records", listener)` and suppose the action text plus padding measures 80dp. The current lines have no such view at all. If a screen overlaid one, the title's right edge would sit 48dp from the end and could run 32dp under the text. Under the new lines both margins become 80dp, and the title stays centred and ellipsizes before reaching either side.

Hiding the back button with `setBackVisible(false)` removes it from the measurement, but the 48dp floor keeps both margins, so the title does not jump sideways on screens that toggle it. If a screen calls `setAction` and later `setActionIcon`, each call clears what the other set: the icon call sets the text to null, and the text call resets the compound drawables and the content description. The view therefore never shows both. `hideAction` leaves the text and drawable in place but `GONE`, so it no longer counts toward the margins.

A test should pin down several things: the action view starts `GONE`; after `setAction`, the view is visible with the given text and no drawable; after `setActionIcon`, it has empty text, a start drawable and the given content description; the click listener fires on click. After a measure pass, the title's left and right margins should be equal and at least the action's measured width. With nothing on the right and the back button hidden, the margins should stay at the 48dp floor.

@@ -19,7 +19,8 @@
 import app.common.Utils;
 
 /**
- * The title bar at the top of a screen: a back button on the left and the title in the middle.
+ * The title bar at the top of a screen: a back button on the left, the title in the middle and an
+ * optional action (text or icon) on the right. The back button can be hidden with setBackVisible.
  * <p>
  * The back button goes through the activity's own back handling (onBackPressed), so screens that
  * handle back themselves do the same for the button. The first title comes from the layout's
@@ -28,6 +29,8 @@
 public class TitleBarLayout extends RelativeLayout {
     private ImageView ivBack;
     private TextView tvTitle;
+    private TextView tvAction;
+    private int minTitleMargin;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -44,6 +47,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         int padding = Utils.dpToPx(context, 12);
+        minTitleMargin = Utils.dpToPx(context, 48);
 
         ivBack = new AppCompatImageView(context);
         ivBack.setImageResource(R.drawable.abc_ic_ab_back_material);
@@ -67,12 +71,27 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Margins as wide as the back button keep a long title centred and clear of it.
+        // Equal margins as wide as the wider side view keep a long title centred and clear of both;
+        // onMeasure widens them from this minimum when the back button or the action is wider.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        titleParams.leftMargin = Utils.dpToPx(context, 48);
-        titleParams.rightMargin = Utils.dpToPx(context, 48);
+        titleParams.leftMargin = minTitleMargin;
+        titleParams.rightMargin = minTitleMargin;
         addView(tvTitle, titleParams);
+
+        tvAction = new TextView(context);
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvAction.setTextColor(context.getColor(R.color.color_323232));
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setSingleLine(true);
+        tvAction.setEllipsize(TextUtils.TruncateAt.END);
+        tvAction.setMaxWidth(Utils.dpToPx(context, 120));
+        tvAction.setPadding(padding, 0, padding, 0);
+        tvAction.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        actionParams.addRule(ALIGN_PARENT_END);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(tvAction, actionParams);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -82,6 +101,23 @@
         if (getMinimumHeight() == 0) {
             setMinimumHeight(Utils.dpToPx(context, 48));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = minTitleMargin;
+        if (ivBack.getVisibility() != GONE) {
+            measureChild(ivBack, widthMeasureSpec, heightMeasureSpec);
+            margin = Math.max(margin, ivBack.getMeasuredWidth());
+        }
+        if (tvAction.getVisibility() != GONE) {
+            measureChild(tvAction, widthMeasureSpec, heightMeasureSpec);
+            margin = Math.max(margin, tvAction.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private static Activity findActivity(Context context) {
@@ -98,7 +134,39 @@
         tvTitle.setText(title);
     }
 
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setAction(CharSequence text, OnClickListener listener) {
+        tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        tvAction.setContentDescription(null);
+        tvAction.setText(text);
+        showAction(listener);
+    }
+
+    public void setActionIcon(int iconRes, CharSequence description, OnClickListener listener) {
+        tvAction.setText(null);
+        tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvAction.setContentDescription(description);
+        showAction(listener);
+    }
+
+    public void hideAction() {
+        tvAction.setOnClickListener(null);
+        tvAction.setVisibility(GONE);
+    }
+
+    private void showAction(OnClickListener listener) {
+        tvAction.setOnClickListener(listener);
+        tvAction.setVisibility(VISIBLE);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
+
+    public TextView getTvAction() {
+        return tvAction;
+    }
 }
